The armor tests check that a full planks set gives Regeneration on one tick, that three pieces or a mixed set give nothing, and how often the mushroom set poisons. Three cases are never checked. Nothing shows that the planks set keeps giving its effect on later ticks without a wait like the mushroom set's. Nothing shows that swapping one piece out stops the effect and swapping it back restores it. Nothing shows that two wearers in the same tick each get it. These cases should be covered, and the repeated oak piece list should be written only once.

The test class drives the set effects by hand. It builds a LivingEntity, puts pieces in the slots that getEquipmentSlotForItem names, and calls inventoryTick on every non-empty slot through tick. It advances game time with level.tick(). Each test gets a fresh level at game time 0. The oak planks set is only checked in two ways. In fullSetGivesItsEffectOncePerTick, four pieces ticked once call addEffect exactly once, and the Regeneration given has duration 40 and amplifier 1. In threePiecesOrTwoSetsGiveNothing, an incomplete or mixed set gives nothing, and each entity is ticked once at game time 0.

That leaves gaps that matter for an armor set effect. The first test only looks at game time 0. If the set code added a per-wearer wait like the mushroom set's, or stopped adding once the effect was present, that test would still pass. The name says "once per tick", and the mushroom test spells out its 39-tick wait on purpose. So the planks set probably has no wait and should add the effect again on each game tick. I want a test that counts addEffect calls over several game times.

The second gap is that no test changes a wearer's armor after a tick. The incomplete-set checks build each entity already incomplete. A bug where a set, once seen as complete, stays complete for that wearer would pass every current test. Players swap boots all the time, so breaking and then restoring a set on the same wearer is worth pinning down.

The third gap is that the planks set is only ever worn by one entity per test. The mushroom test shows the wait is kept per wearer. The plain case has no such check: two full-set wearers ticked at the same game time should both get Regeneration. Without it, a guard that mistakenly keys on game time alone, such as "already applied this tick", would go unnoticed.

The oak piece list is also written out by hand in the first test, and the new tests need the full set four more times. MUSHROOM_SET already shows how the file names a whole set. So I add an OAK_SET array beside it with the four oak ids in the same order, and switch the first test's wear call to use it. The threePieces test keeps its explicit lists, because three oak pieces and a spruce boot are not the full set and spelling them out is the point there.

For the every-tick test I reuse the counting trick from the first test: an anonymous LivingEntity whose addEffect bumps a one-element array before calling super. The wearer is ticked at game time 0. Then a loop from time 1 while time is below 5 calls level.tick() and tick(wearer). That is five ticks in all, at game times 0, 1, 2, 3 and 4. Under a set with no wait the count is 5. If the effect were only added when missing, the count would stay at 1. If a mushroom-style wait applied, it would also be 1, since 5 is far below 39. I assert only the count and not the duration after refreshing. How repeated addEffect calls merge inside LivingEntity probably decides the duration, and that is not what the set code controls.

The swap test wears OAK_SET, ticks, and asserts Regeneration. Then it wears "spruce_planks_armor_boots". wear places each stack in the slot getEquipmentSlotForItem names, so the spruce boots probably replace the oak boots in the feet slot rather than adding a fifth piece. The mixed case in the existing test already relies on the same slot mapping. I call removeAllEffects so that the next check sees only what the following tick adds. This is the same reason the mushroom test clears effects. After level.tick() and tick(wearer), getActiveEffects() must be empty. Wearing "oak_planks_armor_boots" again, advancing the level and ticking must give Regeneration back. Today the file only checks the broken state on a wearer that never had the set. The new test checks the full-set, broken, full-set sequence on one wearer, at game times 0, 1 and 2.

The two-wearer test builds first and second, wears OAK_SET on both, and ticks both at game time 0 without touching the level. It asserts each has Regeneration. It mirrors the second half of the mushroom test, where a second wearer still gets poison at a time when the first is waiting. Here there is no wait, so both must get the effect in the same game tick.

Every call the new tests make is already used in the file in the same way: wear, tick, level.tick, hasEffect, getActiveEffects, removeAllEffects and the addEffect override. No new import is needed, because MobEffects, MobEffectInstance and LivingEntity are already imported. The helpers wear and tick stay as they are. JUnit's per-method instances mean each new test starts its own level at game time 0, so the game times named above hold.

Nothing existing is loosened. The first test keeps its count of 1, its duration of 40 and its amplifier of 1; only the way it lists the pieces changes. The incomplete-set and mushroom tests are untouched, and the comments in them remain true.

@@ -25,6 +25,8 @@
 
     private static final String[] MUSHROOM_SET = {
             "mushroom_armor_helmet", "mushroom_armor_chestplate", "mushroom_armor_leggings", "mushroom_armor_boots" };
+    private static final String[] OAK_SET = {
+            "oak_planks_armor_helmet", "oak_planks_armor_chestplate", "oak_planks_armor_leggings", "oak_planks_armor_boots" };
 
     private final ServerLevel level = new ServerLevel();
 
@@ -45,14 +47,34 @@
                 return super.addEffect(effect);
             }
         };
-        wear(wearer, "oak_planks_armor_helmet", "oak_planks_armor_chestplate", "oak_planks_armor_leggings",
-                "oak_planks_armor_boots");
+        wear(wearer, OAK_SET);
         tick(wearer);
         assertEquals(1, added[0]);
         MobEffectInstance regeneration = wearer.getEffect(MobEffects.REGENERATION);
         // The set effect is Regeneration for 40 ticks at amplifier 1, which is level II.
         assertEquals(40, regeneration.getDuration());
         assertEquals(1, regeneration.getAmplifier());
+    }
+
+    @Test
+    void fullSetGivesItsEffectAgainOnEveryTick() {
+        // Unlike the mushroom set, the planks set has no wait: each game tick adds the effect
+        // once more, so ticks at game times 0 to 4 add it five times.
+        int[] added = {0};
+        LivingEntity wearer = new LivingEntity() {
+            @Override
+            public boolean addEffect(MobEffectInstance effect) {
+                added[0]++;
+                return super.addEffect(effect);
+            }
+        };
+        wear(wearer, OAK_SET);
+        tick(wearer);
+        for (int time = 1; time < 5; time++) {
+            level.tick();
+            tick(wearer);
+        }
+        assertEquals(5, added[0]);
     }
 
     @Test
@@ -67,6 +89,26 @@
         tick(mixed);
         assertTrue(three.getActiveEffects().isEmpty());
         assertTrue(mixed.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void swappingOnePieceOutBreaksTheSetUntilItIsPutBack() {
+        LivingEntity wearer = new LivingEntity() {};
+        wear(wearer, OAK_SET);
+        tick(wearer);
+        assertTrue(wearer.hasEffect(MobEffects.REGENERATION));
+        // The spruce boots take the feet slot from the oak boots, so the oak set is no longer
+        // complete. Cleared so that the check below sees only what the next tick adds.
+        wear(wearer, "spruce_planks_armor_boots");
+        wearer.removeAllEffects();
+        level.tick();
+        tick(wearer);
+        assertTrue(wearer.getActiveEffects().isEmpty());
+        // Putting the oak boots back completes the set again.
+        wear(wearer, "oak_planks_armor_boots");
+        level.tick();
+        tick(wearer);
+        assertTrue(wearer.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
@@ -95,6 +137,20 @@
         assertTrue(first.hasEffect(MobEffects.POISON));
     }
 
+    @Test
+    void fullSetGivesItsEffectToEveryWearerInOneTick() {
+        // Two wearers ticked at the same game time each get their own Regeneration; one
+        // wearer's tick does not use up the other's.
+        LivingEntity first = new LivingEntity() {};
+        LivingEntity second = new LivingEntity() {};
+        wear(first, OAK_SET);
+        wear(second, OAK_SET);
+        tick(first);
+        tick(second);
+        assertTrue(first.hasEffect(MobEffects.REGENERATION));
+        assertTrue(second.hasEffect(MobEffects.REGENERATION));
+    }
+
     private static void wear(LivingEntity wearer, String... ids) {
         for (String id : ids) {
             ItemStack stack = new ItemStack(Content.get(id));
